The keep-alive reporting interval can only come from shared preferences or the built-in 300 seconds, so code that starts the service cannot ask for a different pace without overwriting the user's saved setting. Let a start request carry its own interval in seconds, which takes precedence for that start and leaves the saved value alone. Zero or negative requests count as none, and a start without one picks its interval as it does today. Each start should replace the schedule already running rather than add to it, otherwise a new pace never really takes effect. The logged interval should be the one in use.

The interval is settled in onStartCommand. If the stored value is above zero it is copied into keepAliveTime; if not, keepAliveTime stays what it was, which is 5*60 on a fresh instance. The intent that arrives with the start is a parameter of the same method, but nothing consults it. The only way to influence the pace from outside is therefore to rewrite the stored setting, which is a poor fit for something that should hold for one start only.

The start intent is the natural carrier. A started service is reached through startService, and the main screen already starts this one with a plain Intent naming the class. An optional integer extra fits that without disturbing it: an intent without the extra reads as no request and falls through to the present choice. Having the caller set keepAliveTime directly would not do, because code that starts a service holds no reference to the instance, and the stored value would overwrite the field on start anyway.

Reading the extra is not enough by itself. Each call to onStartCommand hands a new TimerTask to the same keepAliveTimer, and a Timer keeps running every task it has been given. A start that asks for a different pace while the service is running would get its own schedule on top of the old one, and asking for a slower pace would even raise the number of requests. So I keep a reference to the latest task and cancel it before scheduling the next. This also changes repeated plain starts: today two of them leave two schedules running, and afterwards only the later one remains. That is a visible difference, but it is the only reading under which an interval means anything.

Take a service with no stored value that is started plainly at second 0 and started again at second 100 with a request for 60. Under the present lines the request is ignored and both tasks run at 300, so firings fall at 0, 300 and 600 from the first and at 100, 400 and 700 from the second. With the new lines the first task fires at 0 and is cancelled at 100, and the second fires at 100, 160, 220 and so on. If the second start asks for 0 or for -5 instead, it counts as no request: the interval is 300, and the firings come at 100, 400 and 700 only.

I want the requested value kept apart from keepAliveTime. Writing it into the field would be shorter, but the field survives between starts, and with nothing usable stored a later plain start would inherit the requested 60 instead of 300. Holding the effective interval in a local value avoids that leak. The field keeps its name, type and meaning for starts that request nothing, so anything else that reads it sees what it sees now.

The log line has to follow. It prints keepAliveTime, which would say 300 while the task runs every 60 seconds. Passing the interval from the task into sendAppInformation lets the success handler print the pace that the request was actually sent under. Since the value is captured per task, a response that arrives after a newer start still reports its own interval rather than the newer one.

Cancelling a TimerTask prevents future runs but does not interrupt one that is already executing, and it does not touch requests already on their way. That suits this case: a report that is half sent should finish. The immediate first firing stays as well, because the delay is still 0, so every start goes on sending one report at once. The Timer itself is not cancelled on a restart, since a cancelled Timer refuses new tasks; that step still belongs to onDestroy.

The return value stays START_STICKY. When the system recreates the service after killing it, the intent is null, so the null-safe read yields no request and the service goes back to the stored or default interval. I considered START_REDELIVER_INTENT for starts with a request, but a start stays eligible for redelivery until it is stopped by its id, so an older request could come back after a later plain start had superseded it. Losing the override on recreation is simpler to explain, and the comment beside the return should say so.

Tests should pin down the precedence: a requested 60 wins over a stored 120, while a missing, zero or negative request gives 120. They should also check that the stored value is unchanged afterwards, that a null intent is accepted, and that two starts leave a single schedule. A start with 60 followed by a plain one with nothing stored should run at 300, which guards the separation from keepAliveTime.

@@ -1,8 +1,9 @@
 /*
  * Started service that reports app information to the server at a fixed interval while it runs.
- * onStartCommand takes the interval from shared preferences and otherwise keeps 5 * 60 = 300
- * seconds. It schedules a Timer task that fires at once and then once per interval. Each firing
- * sends a request on an io thread and logs the interval on the main thread. onDestroy cancels the
+ * onStartCommand takes the interval from the start intent if that requests one, then from shared
+ * preferences, and otherwise keeps 5 * 60 = 300 seconds. It schedules a Timer task that fires at
+ * once and then once per interval, in place of the task of an earlier start. Each firing sends a
+ * request on an io thread and logs the interval on the main thread. onDestroy cancels the
  * timer and disposes pending requests.
  */
 package pl.selvario.echeckme.service
@@ -28,7 +29,12 @@
     private lateinit var disposable: CompositeDisposable
     private lateinit var keepAliveTimer: Timer
     /**
-     * Interval in seconds. The stored value replaces it only when that value is above zero.
+     * Task of the latest start, or null before the first one.
+     */
+    private var keepAliveTask: TimerTask? = null
+    /**
+     * Interval in seconds for starts that request none. The stored value replaces it only when that
+     * value is above zero. A requested interval never changes it.
      */
     var keepAliveTime: Int = 5*60
     override fun onCreate() {
@@ -40,21 +46,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(SharedPrefsUtils.readKeepAliveTime(applicationContext)!! > 0)
             keepAliveTime = SharedPrefsUtils.readKeepAliveTime(applicationContext)!!
-        keepAliveTimer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    sendAppInformation()
-                }
-            },
-            0,
-            keepAliveTime*1000.toLong()
-        )
+        val interval = requestedInterval(intent) ?: keepAliveTime
+        // The Timer runs every task it was given, so the task of an earlier start has to go first.
+        keepAliveTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                sendAppInformation(interval)
+            }
+        }
+        keepAliveTask = task
+        keepAliveTimer.scheduleAtFixedRate(task, 0, interval*1000.toLong())
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and schedules the timer again.
+        // onStartCommand and schedules the timer again. The intent is null in that case, so a
+        // requested interval does not outlive the kill.
         return START_STICKY
     }
 
-    private fun sendAppInformation() {
+    /**
+     * Returns the interval in seconds that the intent requests, or null when it requests none or
+     * one that is not above zero.
+     */
+    private fun requestedInterval(intent: Intent?): Int? {
+        val requested = intent?.getIntExtra(EXTRA_KEEP_ALIVE_TIME, 0) ?: 0
+        return if(requested > 0) requested else null
+    }
+
+    private fun sendAppInformation(interval: Int) {
         val params = SendAppInformationParams(53.toString(),
             SharedPrefsUtils.readSerialNo(this))
         disposable.add(
@@ -66,7 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        showELog(this, keepAliveTime.toString())
+                        showELog(this, interval.toString())
                     },
                     {
                     }
@@ -84,4 +101,12 @@
     override fun onBind(intent: Intent): IBinder? {
        return null
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the interval in seconds for that start. It takes
+         * precedence over the stored value and leaves that value unchanged.
+         */
+        const val EXTRA_KEEP_ALIVE_TIME = "keep_alive_time"
+    }
 }
